When restoring the Cognito session fails, nothing is logged about why. A failed session fetch and an unexpected token error both reach the exception handler silently. A token result that is neither success nor failure does nothing at all. A missing ID token only surfaces as a Volley "No Token Found" error. Each of these outcomes should leave a log entry with its cause, without changing which callbacks run.

findCurrentSession fetches the auth session and switches on the type of the user pool tokens result. On SUCCESS it caches the session and runs signedIn. On FAILURE it checks whether the error is a SessionExpiredException or a SignedOutException and picks signInRequired or exceptionHandler. The error lambda of fetchAuthSession ignores the error it receives and only runs exceptionHandler. So the two paths that most need explaining, an unexpected token error and a failed fetch, throw away the exception. At least one caller, AddCreditActivity, passes the same callback for both signInRequired and exceptionHandler, so the app cannot tell afterwards which path ran. Any other token result type falls out of the switch, runs no callback, and leaves no trace.

My plan is to log at the point where each branch is decided, at a level that fits it. An expired or signed-out session is a normal outcome, so it gets an info line naming the exception's simple class. Reaching instanceof true in that branch means the error is non-null, so getClass is safe. The other FAILURE errors and the fetch error get Log.e with the throwable attached, so the stack trace is kept. Log.e accepts a null throwable if getError ever returns null. A default case logs the unhandled type as a warning and still runs no callback. The comment above the switch needs to say that such a result is only logged. I am deliberately not adding a callback to the default case, because that would change behaviour callers probably rely on. I also leave the instanceof condition exactly as it is.

The second place is getAccessToken. It throws AuthFailureError("No Token Found") for three different reasons: no cached session, a session without a tokens result, or a tokens result whose value is null. The callers are Volley header builders, which probably only turn this into a failed request. I want a warning that says which case applies. I keep the existing if structure and the same exception text. When the outer condition holds but getValue is null, the warning says the session holds no user pool tokens. Otherwise it says whether the session itself is missing or only its tokens result is missing. The returned ID token and the thrown exception stay identical.

Two examples. First, fetchAuthSession fails because the device is offline. Today exceptionHandler runs and logcat shows nothing from this class. With the new code, "Failed to fetch auth session." is logged with the exception and stack trace, and then exceptionHandler runs as before. Second, getAccessToken is called right after signOut, which sets session to null. Today it throws AuthFailureError("No Token Found") silently. Afterwards it first logs the warning "No token found: no cached session." and then throws the same error.

No public signature changes, and every callback fires in exactly the same cases as before. A test driven through Amplify mocks should check three things. A FAILURE with a generic AuthException still calls exceptionHandler and not signInRequired. A SessionExpiredException still calls signInRequired. getAccessToken with no session still throws AuthFailureError whose message is "No Token Found".

@@ -94,7 +94,7 @@
                 result -> {
                     AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
                     // Only SUCCESS and FAILURE are handled, so a token result of any other type
-                    // runs no callback.
+                    // is only logged and runs no callback.
                     switch(cognitoAuthSession.getUserPoolTokens().getType()) {
                         case SUCCESS:
                             session = cognitoAuthSession;
@@ -106,14 +106,23 @@
                             // fetch below.
                             if(cognitoAuthSession.getUserPoolTokens().getError() instanceof AuthException.SessionExpiredException
                                     || cognitoAuthSession.getUserPoolTokens().getError() instanceof AuthException.SignedOutException) {
+                                Log.i(TAG, "Sign in required: "
+                                        + cognitoAuthSession.getUserPoolTokens().getError().getClass().getSimpleName());
                                 signInRequired.action();
                             } else {
+                                Log.e(TAG, "Failed to get user pool tokens.",
+                                        cognitoAuthSession.getUserPoolTokens().getError());
                                 exceptionHandler.action();
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled user pool tokens result type: "
+                                    + cognitoAuthSession.getUserPoolTokens().getType());
                             break;
                     }
                 },
                 error -> {
+                    Log.e(TAG, "Failed to fetch auth session.", error);
                     exceptionHandler.action();
                 }
         );
@@ -130,6 +139,11 @@
             if (tokens != null) {
                 return tokens.getIdToken();
             }
+            Log.w(TAG, "No token found: cached session holds no user pool tokens.");
+        } else {
+            Log.w(TAG, session == null
+                    ? "No token found: no cached session."
+                    : "No token found: cached session has no user pool tokens result.");
         }
         throw new AuthFailureError("No Token Found");
     }
